When this recipe's link sits in the favourites list more than once, removing it takes out a single entry, yet the user is told the recipe is gone. Removing should leave no entry for this recipe. When the recipe is already a favourite, the position given to the user should be that of its topmost entry, not its lowest. Lists holding it once should behave as today.

Both menu branches search Fav.emre by comparing getLink() with link, and both loops run to the end without stopping. Each match overwrites the index kept from the previous one, so the last match wins. In the removal branch that index is del, and one call to Fav.emre.remove(del) follows the loop. If the link occurs twice, the earlier entry survives, while the toast still says the recipe has been taken off the list and Fav.save() is called with the leftover in place. The user has to notice and repeat the action.

Take a list with the links E378, E12, E378. Today del goes to 0, then to 2, the entry at index 2 is removed, and E378, E12 remain under a success message. Removing inside the loop, from the end towards the start, drops index 2, keeps E12 at index 1, then drops index 0, which leaves only E12. For E12, E378, E40 both versions remove index 1 and leave E12, E40, so the ordinary case does not move.

The direction of the loop matters. A forward loop that removes as it goes would skip the entry that slides into the freed position, so two neighbouring duplicates would leave one behind. Walking backwards only shifts entries that have already been checked. An iterator would also work, but it needs an import and departs from the indexed loops used here. Since ii is an int, the call still removes by position, just as del did. The delete flag stays, because the choice between the success message and the other branch still depends on whether anything matched, and Fav.save() still runs once after the whole loop instead of once per entry.

The search in the add branch has the same habit of letting a later duplicate hide an earlier one. For the same three entries ifexist ends as 3, although the recipe already stands at the top of the list. Leaving the loop at the first match gives 1, which is the entry someone reading from the top meets first. That break only exits the for loop, so the exist check after it runs as before. With a single entry the number is unchanged.

The add branch looks for an existing link before adding, so duplicates probably come from a previously saved list or from other code that fills it; where they arise still has to be checked. The static name, link and img are also used to build a Cook entry elsewhere, and they stay untouched. A test should pin down removal with separated duplicates, with adjacent duplicates, with one match and with none, and should check that the other entries keep their order. For adding, it should expect position 1 for E378, E12, E378 and position 2 for E12, E378, E40, with the list size unchanged in both.

@@ -138,13 +138,14 @@
 	            		 if ( Fav.emre.size() > 0){
 	            		        int ifexist = 0;
 	            		        boolean exist = false;
-	            			   	// The loop never stops early, so with duplicate links the last
-	            			   	// match wins; ifexist is 1-based for the message, e.g. a match at
-	            			   	// index 1 of three entries reports "2. sırada".
+	            			   	// The loop stops at the first match, so with duplicate links the
+	            			   	// topmost entry is reported; ifexist is 1-based for the message,
+	            			   	// e.g. a match at index 1 of three entries reports "2. sırada".
 	            			   	for ( int ii = 0; ii < Fav.emre.size(); ii++ ) {
 	            			   	 	if ( Fav.emre.get(ii).getLink().equals(link) ) {
 	            			   	 		exist = true;
 	            			   	 		ifexist = ii + 1;
+	            			   	 		break;
 	            			   	 	}
 	            		        }
 	            				if (exist) {
@@ -170,20 +171,18 @@
 		            		 // With an empty list nothing is searched and only a message is shown.
 		            		 if ( Fav.emre.size() > 0){	 
 		            			   	boolean delete = false;
-		            		        int del = 0;
-		            			   	// Keeps the index of the last matching entry; for entries E12,
-		            			   	// E378 and E40, del ends as 1.
-		            			   	for ( int ii = 0; ii < Fav.emre.size(); ii++ ) {
+		            			   	// Removes every entry with this link. The loop runs from the end
+		            			   	// so that a removal only shifts entries already checked; for
+		            			   	// entries E378, E12 and E378, only E12 stays.
+		            			   	for ( int ii = Fav.emre.size() - 1; ii >= 0; ii-- ) {
 		            			   	 	if ( Fav.emre.get(ii).getLink().equals(link) ) {
+		            			   	 		// ii is an int, so List.remove(int) deletes by position.
+		            			   	 		Fav.emre.remove(ii);
 		            			   	 		delete = true;
-		            			   	 		del = ii;
 		            			   	 	}
 		            		        }
 		            				if (delete) {
-		            					// del is an int, so List.remove(int) deletes by position,
-		            					// removing only that one entry even if the link appears
-		            					// more than once.
-		            					Fav.emre.remove(del);
+		            					// Saved once, after all matching entries are gone.
 		            					Toast.makeText(E378.this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
 		            					Fav.save();
 		            					break;
